The device picker announces a tapped device to everything listening on the EventBus, and that is the only way the choice leaves the screen. Another screen that wants the user to pick a camera for its own purpose cannot get an answer privately: every listener for the alarm-message selection reacts too, and backing out of the picker sends no signal at all. Let an opener ask for the choice, device uid and title, to come back to it alone as an ordinary activity result, with a cancelled result on back. Openers that do not ask must see no difference.

The picker has a single way out for a choice. On a tap it fills devListData with the uid and title, posts it as a SELECT_LOAD_MESSAGE_ALARM event, and finishes. Nothing calls setResult, so the platform's activity result stays at its default of RESULT_CANCELED with no data, even after a successful pick.

That suits a screen whose alarm messages should reload when a device is chosen, which is what the event name says. It does not suit anyone else. A screen that opens the picker for a different reason has to subscribe to the same event, and the alarm listener, if it is registered at that moment, probably reloads for a choice that was not meant for it. The opener also cannot tell a cancelled pick from one still in progress, because leaving with back posts nothing.

Android already has a channel for this: startActivityForResult on the opener's side, setResult on ours. It is addressed to one receiver, it distinguishes a pick from a cancellation, and it still reaches an opener that was destroyed and recreated while the picker was in front. I prefer that to a second event type, which would still be a broadcast and would still leave cancellation silent. Adding a request tag to DevListData would make every existing listener learn to ignore foreign tags.

The mode has to be something the opener asks for. The message screen starts this activity through ActivityUtils.startActivity with just the class, and a test launches it through a harness, so neither supplies any extra. I therefore read a boolean extra that defaults to false, and in that case the tap posts the same event with the same holder as it does now. I could infer the mode from getCallingActivity being non-null, but a launcher may start activities for a result as a matter of course, and the event would then vanish for someone who never asked for that.

Openers should not have to know the name of the mode extra, so I keep it private and offer a static newResultIntent that builds the prepared intent. It returns an Intent and does not launch anything, because a fragment and an activity each have their own startActivityForResult, and a fragment's result is only routed back properly if the fragment makes the call. The two keys for the answer, EXTRA_GID and EXTRA_TITLE, have to be public since the opener reads them in onActivityResult. Plain string extras are enough; passing DevListData itself would require it to be parcelable or serializable, which I would have to check and which gains nothing for two strings.

Take a device with uid "CAM-01" and title "Porch". Under the present lines a tap posts an event carrying those two values, and an opener that used startActivityForResult receives RESULT_CANCELED with null data. Under the new lines, started with a plain class intent, the event is posted exactly as before. Started with the intent from newResultIntent, no event goes out and the opener receives RESULT_OK with EXTRA_GID set to "CAM-01" and EXTRA_TITLE set to "Porch".

For the cancelled case, suppose the user opens the picker in result mode and presses back. The item click never runs, setResult is never called, and the opener gets RESULT_CANCELED from the platform default. I need no extra code for that, and an empty list behaves the same way, since there is no row to tap. A device without a title still works: putExtra accepts a null string and the opener reads null back.

Order matters in one spot: the result must be set before finish, because finish is where the platform captures it. Both delivery paths therefore run first and finish stays the last step. The catch around posting moves along with the post, so a failing post is still printed and the picker still closes. Setting a result needs no such guard, so I leave it bare.

One misuse remains possible. If someone takes the intent from newResultIntent and passes it to plain startActivity, the choice goes nowhere. I could fall back to posting the event then, but that would broadcast a pick the opener explicitly wanted kept private, so I state the requirement in the method's comment instead. The class comment also needs rewording, since it currently says every tap posts to the EventBus.

A test should pin down both modes with a registered EventBus listener. With a plain intent, a tap delivers one SELECT_LOAD_MESSAGE_ALARM event and the activity is finishing. With the intent from newResultIntent, the same tap delivers no event, the result code is RESULT_OK, and the two extras hold the tapped device's uid and title. A third case should leave the picker by back in result mode and expect RESULT_CANCELED and no event.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick one camera device and hands that choice back to whoever is listening on the
- * EventBus. onCreate registers with EventBus and builds the list through getData. getData orders
- * the devices held by DeviceManager by a saved group list, which is looked up by the owner's login
- * phone number. A tap posts the chosen uid and title as a SELECT_LOAD_MESSAGE_ALARM event, then
- * closes the screen.
+ * Lets the user pick one camera device and hands that choice back, either to whoever is listening
+ * on the EventBus or only to the screen that opened the picker. onCreate registers with EventBus
+ * and builds the list through getData. getData orders the devices held by DeviceManager by a saved
+ * group list, which is looked up by the owner's login phone number. A tap posts the chosen uid and
+ * title as a SELECT_LOAD_MESSAGE_ALARM event, then closes the screen. When the picker is started
+ * with the intent from newResultIntent, the tap sets them as the activity result instead.
  */
 package com.quarotec.androidp2pclientwithlt.AlarmMsgRightSelect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DevListActivity extends Activity implements View.OnClickListener ,AdapterView.OnItemClickListener{
+    // Keys of the chosen device's uid and title in the result data of a RESULT_OK answer.
+    public static final String EXTRA_GID = "extra_gid";
+    public static final String EXTRA_TITLE = "extra_title";
+    // Set by newResultIntent only. Without it the choice is posted on the EventBus.
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
     private ListView lv;
     private List<DeviceManager.Device> mData= null;
     private List<DeviceManager.Device> devices;
@@ -38,6 +46,17 @@
     private String mGid;
     private String mTitle;
     private DevListData devListData;
+
+    /**
+     * Builds an intent that makes the picker answer its opener alone. It has to be started with
+     * startActivityForResult, otherwise nobody receives the choice. The opener gets RESULT_OK
+     * with EXTRA_GID and EXTRA_TITLE after a tap, and RESULT_CANCELED if the user goes back.
+     */
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, DevListActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +98,29 @@
         // after the first one.
         devListData.setGid(mGid);
         devListData.setTitle(mTitle);
+        // The result has to be set before finish, which is when the system picks it up.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            returnChoice();
+        } else {
+            postChoice();
+        }
+        // finish runs even if posting fails, so the picker always closes after a selection.
+        finish();
+    }
+
+    private void postChoice() {
         try {
             EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.SELECT_LOAD_MESSAGE_ALARM, devListData));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // finish runs even if posting fails, so the picker always closes after a selection.
-        finish();
+    }
+
+    private void returnChoice() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GID, mGid);
+        data.putExtra(EXTRA_TITLE, mTitle);
+        setResult(RESULT_OK, data);
     }
 
     @Override
